The newcomer reward reminder and the check-in reminder deadlines live only in memory. Both alarms are cancelled whenever the app goes to the background, so if the system kills the process there, every pending deadline is gone. On the next launch a newcomer who dismissed the reward dialog a minute or two earlier sees it again at once. A check-in countdown with a delay starts over from the beginning. Pending deadlines should survive a process restart, including a device reboot, and still-pending reminders should be re-armed. A deadline that passed while the app was gone should behave as it does today.

The manager keeps two deadlines, newcomerAlarmTime and checkInAlarmTime, as plain instance fields on the elapsedRealtime clock, where zero means nothing is pending. The ON_STOP handler only cancels the AlarmManager alarms and relies on the fields still being there at ON_START to re-arm them or act on one that has passed. That works while the process lives. But a backgrounded app with no alarm pending is a prime candidate for being killed, and when that happens both fields come back as zero in the next process.

The effect of a zero differs between the two deadlines. In handleCheckInSetting the newcomer branch fires when newcomerAlarmTime is 0 or has been reached, so a lost newcomer deadline means the NewcomerRewardDialog opens on the very next registerCheckIn. The dialog's own flow calls scheduleNewcomerAlarm to space reminders ten minutes apart. With a lost deadline that spacing collapses to no spacing at all. For check-in, a zero lets the preparation branch run again. With a countdown and a positive delaySeconds it arms a fresh delay from now, so every restart pushes the reminder back. With a countdown and no delay it opens the screen immediately. The retryIntervalMillis / 3 wait that showCheckInIfNeeded sets after showing a feed ad is also forgotten.

I want a saved copy of each deadline that the next process can read back. MMKV is already the store this class uses for its one-time skip flag, so I use it under two new keys. I leave the existing key alone. The saved value cannot be an elapsedRealtime instant, because that clock restarts at boot, and a deadline saved before a reboot would then look far in the future or already past for the wrong reason. So I store the wall-clock instant, computed as System.currentTimeMillis() plus the remaining time (the elapsed deadline minus elapsedRealtime()). I convert it back to the elapsed clock when reading. The fields, the alarms and the ON_START logic keep using elapsed time exactly as now.

To make sure no assignment escapes the saved copy, every write to either field outside the restore goes through one of two small setters. The setter stores the field and then writes or removes the saved value. That covers the writes in onForeground, scheduleNewcomerAlarm, scheduleNextCheckIn, showCheckInDialog, showCheckInIfNeeded, reloadWithCallback, handleCheckInSetting and deferNewcomerAlarm. A zero removes the key instead of storing a value. Then "nothing pending" is simply an absent key, and decodeLong's default of 0 for a missing key reads back as nothing pending. I considered persisting only in onStop, since that is when the process becomes killable. But the process can also die in the foreground, and a write at every change is cheap for MMKV.

Reading back happens once per process, guarded by a new flag. I call it from registerCheckIn right after the login check and from initWithType right after its login check. MainPageActivity calls start, which reaches initWithType, and then registerCheckIn, so the restore is in place before handleCheckInSetting decides anything. A field that is already non-zero when the restore first runs is left alone. Its saved copy was written by the setter anyway.

For a saved deadline still ahead, I set the field to elapsedRealtime() plus the remaining time. If the process is currently at least STARTED, I arm the matching alarm through the existing setAlarm. I check that through ProcessLifecycleOwner, which is already imported along with Lifecycle, so no new import is needed. I do not arm while backgrounded, because ON_STOP would have cancelled it in the old process too. When registerCheckIn then adds the lifecycle observer while the process is started, the lifecycle library replays ON_START to it, and onForeground re-arms the same instant again. That is harmless, because the PendingIntent is rebuilt with the same action, target and request code, so the alarm is replaced rather than doubled. If no usable activity is stored yet, setAlarm silently skips, as its comment says, and the next ON_START picks it up.

A saved deadline that has already passed is a different case. The old process was gone when it came due, so its alarm never fired. I clear it, removing the key and returning zero. handleCheckInSetting treats zero and "reached" identically in both of its checks, so for that method this is the same as keeping a passed value. It also matters for showCheckInIfNeeded, which returns early for any non-zero checkInAlarmTime. Keeping a passed check-in value would block it until some foreground transition cleared it. Zero is also what a fresh process has today, so a passed deadline behaves exactly as it does now.

Take the first example. The user dismisses the reward dialog while elapsedRealtime is 1,000,000 and the wall clock reads W. scheduleNewcomerAlarm sets 1,600,000 and now also saves W + 600,000. The app goes to the background and the process is killed, and the user reopens it at W + 180,000. Today newcomerAlarmTime starts at 0 and the reward dialog opens at once. With the saved copy, the remaining 420,000 ms become the new elapsed deadline and the alarm is re-armed. handleCheckInSetting sees the deadline not yet reached, skips the reward dialog, and goes on to the main-dialog or check-in branches.

In the second example the same user reopens at W + 900,000. The remaining time is negative, so the key is removed and newcomerAlarmTime stays 0. The dialog opens immediately, just as today.

For check-in, take a setting with countdownCount 2 and delaySeconds 300. handleCheckInSetting arms a deadline 300,000 ms ahead. If the process dies and comes back 100 seconds later, today the whole 300 seconds start again. With the restore, the field holds about 200,000 ms from now. The condition (checkInAlarmTime == 0L || elapsedRealtime() >= checkInAlarmTime) is false, so no new delay is armed and the pending one fires on schedule. The same holds for the end-of-day wait from scheduleNextCheckIn when checkInDays is below 7.

There are edge cases I accept. If the user moves the wall clock while the process is dead, the restored remaining time shifts by the same amount, earlier or later. There is no independent reference to correct it against, and the ON_START logic already handles a too-early deadline by acting on it. pendingAutoShow stays in memory only. If the process dies while the main dialog has the newcomer reminder deferred, the saved newcomer key has already been removed by deferNewcomerAlarm. The next launch then shows the reward dialog, which matches today's behaviour. The saved deadlines are not tied to an account. That mirrors the in-memory fields, which also survive a logout inside one process, and registerCheckIn and initWithType only restore when logged in. fetchSetting's callback may run off the main thread, and handleCheckInSetting then goes through the setter. MMKV writes are safe from any thread.

Several comments change with this. The class header gains a sentence on the saved copy, and the field documentation notes that the fields change only through the setters. The onDestroy comment says the saved copy is also left in place, since surviving an activity teardown is the point. The public methods keep their names and signatures. CheckinResultActivity and NewcomerRewardDialog keep calling scheduleNextCheckIn and scheduleNewcomerAlarm as before.

A test should cover several cases. scheduleNewcomerAlarm should write a wall-clock value about 600,000 ms ahead. Setting a deadline to zero should remove the key. Restoring a future value should yield a field equal to elapsedRealtime plus the remaining time. Restoring a past value should yield zero and an absent key. A second registerCheckIn in the same process must not overwrite a field that reloadWithCallback has just cleared, because the setter removed the key before the restore flag was ever consulted.

@@ -3,7 +3,9 @@
  * check-in setting from the server, caches it in LiveData, and then opens a check-in screen, shows
  * a feed ad, or arms an AlarmManager alarm that starts NewcomerService. Two deadlines,
  * newcomerAlarmTime and checkInAlarmTime, are kept on the elapsed-realtime clock, and zero means
- * none is pending. A process lifecycle observer cancels both alarms when the app goes to the
+ * none is pending. Each is also saved to MMKV on the wall clock, so a deadline still ahead survives
+ * a process restart or reboot and is restored once per process, while one that passed in the
+ * meantime is dropped. A process lifecycle observer cancels both alarms when the app goes to the
  * background; on return it acts on any deadline that has passed or re-arms it. start or
  * startNewcomer should run first, since they store the activity that the alarm helpers and
  * showCheckInDialog rely on, and the DayWithdrawManager main dialog can take priority before
@@ -72,14 +74,15 @@
     private short entryType; // 进入方式
     /**
      * An elapsedRealtime instant in milliseconds, the same clock the alarms use; 0 means no
-     * newcomer alarm is pending.
+     * newcomer alarm is pending. Changed only through setNewcomerAlarmTime, which also saves it.
      */
     private long newcomerAlarmTime; // 新手通知时间
     private boolean dialogShown; // 弹窗是否已经显示过
     private boolean pendingAutoShow; // 新手通知是否已推迟，待签到处理后重新调度
     /**
      * An elapsedRealtime instant in milliseconds; a non-zero value makes showCheckInIfNeeded
-     * return early because an alarm is already pending.
+     * return early because an alarm is already pending. Changed only through setCheckInAlarmTime,
+     * which also saves it.
      */
     private long checkInAlarmTime; // 签到通知时间
     /**
@@ -97,6 +100,12 @@
      * Loaded lazily by getNewcomerRule and then reused.
      */
     private FollowChangedEvent newcomerRule; // 新手期广告规则
+    /**
+     * MMKV keys holding the wall-clock instant of each pending deadline; an absent key means none.
+     */
+    private static final String KEY_NEWCOMER_DEADLINE = "NewcomerCheckIn_newcomerDeadline"; // 新手通知截止时间
+    private static final String KEY_CHECK_IN_DEADLINE = "NewcomerCheckIn_checkInDeadline"; // 签到通知截止时间
+    private boolean deadlinesRestored; // 本进程是否已恢复保存的通知时间
 
 
     private NewcomerCheckInManager() {
@@ -120,6 +129,8 @@
             }
             return;
         }
+        // 恢复上次进程保存的通知时间
+        ensureDeadlinesRestored();
         // 监听应用的前后台切换
         if (lifecycleObserver == null) {
             // Registered at most once, because the field stays non-null until onDestroy clears it.
@@ -155,7 +166,7 @@
                         if (SystemClock.elapsedRealtime() >= checkInAlarmTime) {
                             if (hadRestartCheckIn) {
                                 // 已重新获取签到配置，清除签到通知时间
-                                checkInAlarmTime = 0L;
+                                setCheckInAlarmTime(0L);
                             } else {
                                 showCheckInDialog();
                             }
@@ -177,7 +188,7 @@
     public void scheduleNewcomerAlarm() {
         // For example, with elapsedRealtime at 1,000,000 the deadline becomes 1,600,000, ten
         // minutes later.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
+        setNewcomerAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis);
         setAlarm(newcomerAlarmTime, createNewcomerIntent());
     }
 
@@ -197,7 +208,7 @@
         // missing setting or disabled alarms leave nothing scheduled.
         config.CheckInSetting checkInSetting = getSetting();
         cancelAlarm(createCheckInIntent());
-        checkInAlarmTime = 0L;
+        setCheckInAlarmTime(0L);
         if (checkInSetting == null || !checkInSetting.alarmEnabled) {
             return;
         }
@@ -215,11 +226,11 @@
             if (remainTime > countDownTime) {
                 countDownTime = remainTime;
             }
-            checkInAlarmTime = SystemClock.elapsedRealtime() + countDownTime;
+            setCheckInAlarmTime(SystemClock.elapsedRealtime() + countDownTime);
             setAlarm(checkInAlarmTime, createCheckInIntent());
         } else if (checkInSetting.countdownCount > 0) {
             // 倒计时签到
-            checkInAlarmTime = SystemClock.elapsedRealtime() + countDownTime;
+            setCheckInAlarmTime(SystemClock.elapsedRealtime() + countDownTime);
             setAlarm(checkInAlarmTime, createCheckInIntent());
         }
     }
@@ -230,7 +241,7 @@
     public void showCheckInDialog() {
         // The deadline is cleared first because this is the action its alarm or the foreground
         // check performs. A null setting still opens the screen.
-        checkInAlarmTime = 0L;
+        setCheckInAlarmTime(0L);
         config.CheckInSetting checkInSetting = getSetting();
         // 签到配置未获取到或支持签到
         if (checkInSetting == null || checkInSetting.checkInEnabled) {
@@ -281,7 +292,7 @@
         if (consumeFirstUnshow(checkInSetting.isNewcomer(), checkInSetting.unshowBehindDialog)) {
             return;
         }
-        checkInAlarmTime = 0;
+        setCheckInAlarmTime(0L);
         // 取消签到弹窗通知
         cancelAlarm(createCheckInIntent());
         // When the setting says not to show check-in now, the next alarm is scheduled instead.
@@ -297,7 +308,7 @@
                 });
                 // For example, with elapsedRealtime at 5,000,000 the deadline becomes 5,200,000,
                 // which is 200 seconds later.
-                checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis / 3L;
+                setCheckInAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis / 3L);
                 setAlarm(checkInAlarmTime, createCheckInIntent());
             } else {
                 if (isNormalType()) {
@@ -355,7 +366,8 @@
     public void reloadWithCallback(ModuleManager moduleCallback) {
         // Clearing the deadline makes handleCheckInSetting treat the newcomer time as reached, so
         // a newcomer gets the reward dialog.
-        newcomerAlarmTime = 0L;
+        // The saved copy is removed too, so a later restore cannot bring the deadline back.
+        setNewcomerAlarmTime(0L);
         // Uses the stored activity, so this depends on initWithType having run.
         registerCheckIn(activity, moduleCallback);
     }
@@ -426,6 +438,8 @@
         if (!AppHost.getAccountService().isLoggedIn()) {
             return;
         }
+        // 恢复上次进程保存的通知时间
+        ensureDeadlinesRestored();
         fetchSetting(setting -> {
             if (setting != null) {
                 // Newcomers get the newcomer feed ad unless the asset rule disables it. Other
@@ -501,7 +515,7 @@
                         } else {
                             String.format("%d秒后自动打开签到弹窗", setting.delaySeconds);
                             // 定时签到
-                            checkInAlarmTime = SystemClock.elapsedRealtime() + 1000 * setting.delaySeconds;
+                            setCheckInAlarmTime(SystemClock.elapsedRealtime() + 1000 * setting.delaySeconds);
                             setAlarm(checkInAlarmTime, createCheckInIntent());
                         }
                     } else {
@@ -524,9 +538,87 @@
         // there was an alarm to restore.
         if (newcomerAlarmTime > 0L) {
             pendingAutoShow = true;
-            newcomerAlarmTime = 0L;
+            setNewcomerAlarmTime(0L);
             cancelAlarm(createNewcomerIntent());
         }
+    }
+
+    /**
+     * 设置新手通知时间并保存
+     */
+    private void setNewcomerAlarmTime(long elapsedTime) {
+        newcomerAlarmTime = elapsedTime;
+        persistDeadline(KEY_NEWCOMER_DEADLINE, elapsedTime);
+    }
+
+    /**
+     * 设置签到通知时间并保存
+     */
+    private void setCheckInAlarmTime(long elapsedTime) {
+        checkInAlarmTime = elapsedTime;
+        persistDeadline(KEY_CHECK_IN_DEADLINE, elapsedTime);
+    }
+
+    private void persistDeadline(String key, long elapsedTime) {
+        // Zero means nothing is pending, which is stored as an absent key.
+        if (elapsedTime <= 0L) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return;
+        }
+        // The elapsed-realtime clock restarts at boot, so the deadline is saved on the wall clock.
+        // For example, 1,600,000 while elapsedRealtime is 1,000,000 saves the current wall time
+        // plus 600,000.
+        long wallTime = System.currentTimeMillis() + (elapsedTime - SystemClock.elapsedRealtime());
+        MMKV.defaultMMKV().encode(key, wallTime);
+    }
+
+    /**
+     * 每个进程恢复一次保存的通知时间，仍未到期的在前台时重新注册通知
+     */
+    private void ensureDeadlinesRestored() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        // A deadline already set in this process wins; its saved copy was written by its setter.
+        boolean restoredNewcomer = false;
+        boolean restoredCheckIn = false;
+        if (newcomerAlarmTime == 0L) {
+            newcomerAlarmTime = restoreDeadline(KEY_NEWCOMER_DEADLINE);
+            restoredNewcomer = newcomerAlarmTime > 0L;
+        }
+        if (checkInAlarmTime == 0L) {
+            checkInAlarmTime = restoreDeadline(KEY_CHECK_IN_DEADLINE);
+            restoredCheckIn = checkInAlarmTime > 0L;
+        }
+        // Alarms are only armed in the foreground, as ON_STOP cancels them in the background; the
+        // next ON_START re-arms them otherwise. setAlarm skips quietly without a usable activity.
+        boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (foreground) {
+            if (restoredNewcomer) {
+                setAlarm(newcomerAlarmTime, createNewcomerIntent());
+            }
+            if (restoredCheckIn) {
+                setAlarm(checkInAlarmTime, createCheckInIntent());
+            }
+        }
+    }
+
+    private long restoreDeadline(String key) {
+        // decodeLong yields 0 for a missing key, which means nothing is pending.
+        long wallTime = MMKV.defaultMMKV().decodeLong(key);
+        if (wallTime <= 0L) {
+            return 0L;
+        }
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The deadline passed while the process was gone, so its alarm never fired. Clearing it
+            // lets handleCheckInSetting decide afresh, as it does for a reached deadline.
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
     }
 
     /**
@@ -626,8 +718,8 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
-        // Only the alarms are cancelled; the stored deadlines and the cached setting are left
-        // unchanged.
+        // Only the alarms are cancelled; the stored deadlines, their saved copies and the cached
+        // setting are left unchanged, so a later launch can still restore a pending deadline.
         cancelAlarm(createCheckInIntent());
         cancelAlarm(createNewcomerIntent());
     }
